Dates and abbreviated numbers always follow the device's default locale, while currency follows the locale the app sets, Brazilian Portuguese unless reassigned. On an English phone, "Feb" and "1.2k" can therefore sit beside amounts written the Brazilian way, and the app has no way to align them.

We want a single app-wide choice that makes every date, time and abbreviated number follow the same locale as currency, including weekday and month names in the long written date. It must be off by default, with today's output unchanged, and it must respect later reassignment of that locale.

The object already has a setting for language and number conventions: `locale`, a public var that starts as `Locale("pt", "BR")`. Its comment says that every currency formatter using it changes when it is reassigned. Nothing comparable exists for dates or for the shortened numbers from `toShortString`, so a reader could reasonably expect `locale` to cover them and be wrong.

The cause is the same everywhere. `SimpleDateFormat` is built with only a pattern, which makes it use the default locale of the device. `String.format` without a locale and `DecimalFormat` with only a pattern do the same. The comments beside `converterMilliSecondsToData` and `toShortString` say so openly: month names and the decimal separator follow the default locale.

This matters because these texts end up beside currency. The history adapter fills a row with `converterMilliSecondsToData` for the timestamp and `formataDoubleEmMoeda` for the monthly contribution, so on a phone set to English the two can use different conventions within one row.

Take 1706882400000, which is 2 February 2024, 11:00 in São Paulo. On an English phone in that time zone, `converterMilliSecondsToData` gives "02 Feb 2024 - 11:00:00" today. With the choice switched on and `locale` left at pt-BR, the month becomes the Portuguese abbreviation, "fev." or "fev" depending on the platform's locale data, and the rest stays as it is. With the choice off, the result is still the "Feb" text.

For numbers, 1234.0 falls in the branch from 1000 up and yields "1.2k" on the same phone. With the choice on it yields "1,2k". 12.34 goes through the "#.#" pattern and moves from "12.3" to "12,3". 123456.0 gives "123k" either way, since that branch prints no decimals.

I could simply pass `locale` to every formatter, which would be shorter. That would change the output for everybody whose device is not in Brazilian Portuguese, and following the device's language is a legitimate preference for dates. So I make it a boolean, `datasENumerosNoLocale`, starting at false. It sits next to `locale` as a public var because that is how the object already exposes this kind of setting.

A locale argument on each function is the other obvious route. It would make every call site repeat the same decision, and a forgotten one would bring back the mixture. The generated binding code also calls `converterMilliSecondsToData` with just the milliseconds, so keeping the signatures untouched avoids having to change layouts as well. One switch fits a choice that belongs to the whole app.

Inside, I want the decision taken in few places. `criarFormatoData` builds the date formatter, `formatarAbreviado` handles the percent patterns, and `criarFormatoDecimal` builds the `DecimalFormat`. When the flag is off, each calls exactly the constructor or function used today, without a locale. I prefer that to passing `Locale.getDefault()` explicitly, because the platform may keep a separate default for formatting and the two need not coincide.

The helpers create a formatter on every call, just as the present code does. That means a change to the flag or to `locale` is honoured by the next formatting call, with nothing to invalidate. Text already placed on screen does not refresh itself, and I say so in the property's documentation. `SimpleDateFormat` is not safe to share between threads either, so holding one instance would gain little here.

The long written date needs more than a different constructor. `converterMilliSecondsToDataEscrito` formats the month as a number and the weekday with "u", then looks both names up through `obterNomeMes` and `obterNomeDiasSemana` with the `Context`. Passing `locale` to those numeric patterns alone would leave the names in whatever language the resources supply. So when the flag is on I take them from the "EEEE" and "MMMM" patterns, and the same instant contains "sexta-feira" and "fevereiro" for pt-BR.

That branch has two consequences worth accepting. Capitalisation comes from the platform's locale data, so a name may not match the resource text letter for letter. And the connecting word "de" remains fixed, because it is part of the sentence this function promises; reassigning `locale` to English would give English names joined by a Portuguese word. Calls made directly to `obterNomeMes`, as the calculator fragment does, keep using the resources, since that function's job is to read them and it formats no date itself.

`converterMilliSecondsToHora` and `converterMilliSecondsToDataFormate` print only digits and separators, so for most devices they look the same in both modes. They still belong here: some locales use their own digits, and a purchase date in one script beside a price in another is the same inconsistency. The patterns themselves stay put, including the 12-hour "hh" in the history timestamp, because the clock style is a separate question from language. The time zone likewise remains that of the device.

In `toShortString` the thresholds, suffixes and number of decimals stay exactly as they are. Negative numbers still reach the last branch, so -1234.5 is not shortened; it prints "-1234.5" on an English phone and "-1234,5" with the choice on. The comments about the default locale, both here and on the dates, would become half true, so they have to mention the new condition, as does the one on `locale`.

A test should set the default locale to US English and fix the time zone, then check 1234.0 and 12.34 with the flag off and on, and the month text of a known instant. It should reassign `locale` while the flag is on to show that the next call follows it, and check the long date in both modes, with the resource names expected when it is off. Because the flag and `locale` are global state, each test must restore them, along with the default locale. The existing history test that compares a row with `converterMilliSecondsToData(2000L)` should remain valid, since the flag starts off.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -18,9 +19,18 @@
     var keyListaDeHistorico = "listaDeHistorico"
 
     /**
-     * Every currency formatter that uses this locale changes if it is reassigned.
+     * Every currency formatter that uses this locale changes if it is reassigned. Dates and short
+     * numbers change with it too while [datasENumerosNoLocale] is true.
      */
     var locale: Locale = Locale("pt", "BR")
+
+    /**
+     * Define o idioma das datas, das horas e dos números abreviados: falso usa o padrão do
+     * aparelho, verdadeiro usa [locale], o mesmo dos valores em moeda.
+     *
+     * Vale a partir da próxima formatação; os textos que já estão na tela não são atualizados.
+     */
+    var datasENumerosNoLocale: Boolean = false
 
     @JvmStatic fun removerParametroHistorico(view: View,id: String) {
         Toast.makeText(view.context, "id:  " + id, Toast.LENGTH_LONG).show()
@@ -96,9 +106,24 @@
      */
    @JvmStatic fun converterMilliSecondsToData(milliSeconds: Long): String {
         // "hh" is the 12-hour clock and the pattern has no AM/PM marker. Month names follow the
-        // default locale.
-        val formatter = SimpleDateFormat("dd MMM yyyy - hh:mm:ss")
+        // default locale, or the app's locale while datasENumerosNoLocale is true.
+        val formatter = criarFormatoData("dd MMM yyyy - hh:mm:ss")
         return formatter.format(milliSeconds)
+    }
+
+    /**
+     * Método que cria o formatador de datas no idioma escolhido em [datasENumerosNoLocale]
+     *
+     * @param padrao String padrão aceito pela classe SimpleDateFormat
+     * @return SimpleDateFormat novo a cada chamada
+     */
+    private fun criarFormatoData(padrao: String): SimpleDateFormat {
+        // A new instance per call picks up any change to locale or to the flag.
+        return if (datasENumerosNoLocale) {
+            SimpleDateFormat(padrao, locale)
+        } else {
+            SimpleDateFormat(padrao)
+        }
     }
 
     fun hideSoftKeyBoard(context: Context, view: View) {
@@ -170,28 +195,58 @@
      */
     fun Double.toShortString(): String {
         // Examples: 1234 -> "1.2k", 123456 -> "123k", 150000000 -> "150M", 2.5e9 -> "2.5G". The
-        // decimal separator follows the default locale, and negative values fall through to the
-        // last branch.
+        // decimal separator follows the default locale, or the app's locale while
+        // datasENumerosNoLocale is true (1234 -> "1,2k" in pt-BR). Negative values fall through to
+        // the last branch.
         return if (this >= 1000000000) {
-            String.format("%.1fG", this/1000000000.0)
+            formatarAbreviado("%.1fG", this/1000000000.0)
         } else if (this >= 100000000) {
-            String.format("%.0fM", this/1000000.0)
+            formatarAbreviado("%.0fM", this/1000000.0)
         } else if (this >= 10000000) {
-            String.format("%.1fM", this / 1000000.0)
+            formatarAbreviado("%.1fM", this / 1000000.0)
         } else if (this >= 1000000) {
-            String.format("%.1fM", this / 1000000.0)
+            formatarAbreviado("%.1fM", this / 1000000.0)
         } else if (this >= 100000) {
-            String.format("%.0fk", this / 1000.0)
+            formatarAbreviado("%.0fk", this / 1000.0)
         } else if (this >= 10000) {
-            String.format("%.1fk", this / 1000.0)
+            formatarAbreviado("%.1fk", this / 1000.0)
         } else if (this >= 1000) {
-            String.format("%.1fk", this / 1000.0)
+            formatarAbreviado("%.1fk", this / 1000.0)
         } else if (this >= 100) {
-            DecimalFormat("#").format(this)
+            criarFormatoDecimal("#").format(this)
         } else if (this >= 10) {
-            DecimalFormat("#.#").format(this)
-        } else {
-            DecimalFormat("#.##").format(this)
+            criarFormatoDecimal("#.#").format(this)
+        } else {
+            criarFormatoDecimal("#.##").format(this)
+        }
+    }
+
+    /**
+     * Método que aplica um padrão de String.format no idioma escolhido em [datasENumerosNoLocale]
+     *
+     * @param padrao String padrão com o sufixo, como "%.1fk"
+     * @param valor Double número já dividido pela grandeza do sufixo
+     * @return String número formatado
+     */
+    private fun formatarAbreviado(padrao: String, valor: Double): String {
+        return if (datasENumerosNoLocale) {
+            String.format(locale, padrao, valor)
+        } else {
+            String.format(padrao, valor)
+        }
+    }
+
+    /**
+     * Método que cria o formatador decimal no idioma escolhido em [datasENumerosNoLocale]
+     *
+     * @param padrao String padrão aceito pela classe DecimalFormat
+     * @return DecimalFormat com os separadores do idioma
+     */
+    private fun criarFormatoDecimal(padrao: String): DecimalFormat {
+        return if (datasENumerosNoLocale) {
+            DecimalFormat(padrao, DecimalFormatSymbols.getInstance(locale))
+        } else {
+            DecimalFormat(padrao)
         }
     }
 
@@ -215,7 +270,7 @@
      */
     @JvmStatic fun converterMilliSecondsToHora(milliSeconds: Long): String {
         // "HH" is the 24-hour clock.
-        val formatter = SimpleDateFormat("HH:mm:ss")
+        val formatter = criarFormatoData("HH:mm:ss")
         return formatter.format(milliSeconds)
     }
 
@@ -267,9 +322,10 @@
      * @return String da data no formato dd/MM/yyyy
      */
     @JvmStatic fun converterMilliSecondsToDataFormate(milliSeconds: Long): String {
-        val dia = SimpleDateFormat("dd").format(milliSeconds)
-        val mesNumeral = SimpleDateFormat("MM").format(milliSeconds)
-        val ano = SimpleDateFormat("yyyy").format(milliSeconds)
+        // The order and the slashes are fixed; only the digits can vary with the locale.
+        val dia = criarFormatoData("dd").format(milliSeconds)
+        val mesNumeral = criarFormatoData("MM").format(milliSeconds)
+        val ano = criarFormatoData("yyyy").format(milliSeconds)
 
         return "$dia/$mesNumeral/$ano"
     }
@@ -278,16 +334,25 @@
      * Método que recebe um long milliseconds e retorna a data por extenso, com o dia da semana e o nome do mês
      *
      * @param milliSeconds Long referente ao milisegundo
-     * @return String da data no formato "diaSemana, dd de mês de yyyy"
+     * @return String da data no formato "diaSemana, dd de mês de yyyy". Os nomes vêm dos recursos
+     * do contexto ou, com [datasENumerosNoLocale] verdadeiro, de [locale]
      */
     @JvmStatic fun converterMilliSecondsToDataEscrito(milliSeconds: Long, context: Context): String {
-        val dia = SimpleDateFormat("dd").format(milliSeconds)
-        val mesNumeral = SimpleDateFormat("MM").format(milliSeconds)
-        val ano = SimpleDateFormat("yyyy").format(milliSeconds)
-        // "u" numbers days 1 = Monday through 7 = Sunday, so dia_1 has to hold Monday's name.
-        val diaSemana = SimpleDateFormat("u").format(milliSeconds)
-        val diaSemanal = obterNomeDiasSemana(diaSemana.toInt(), context)
-        val mesNome = obterNomeMes(mesNumeral.toInt(), context)
+        val dia = criarFormatoData("dd").format(milliSeconds)
+        val ano = criarFormatoData("yyyy").format(milliSeconds)
+        val diaSemanal: String
+        val mesNome: String
+        if (datasENumerosNoLocale) {
+            // The resources follow the context's language, so the names are taken from the locale.
+            diaSemanal = criarFormatoData("EEEE").format(milliSeconds)
+            mesNome = criarFormatoData("MMMM").format(milliSeconds)
+        } else {
+            val mesNumeral = criarFormatoData("MM").format(milliSeconds)
+            // "u" numbers days 1 = Monday through 7 = Sunday, so dia_1 has to hold Monday's name.
+            val diaSemana = criarFormatoData("u").format(milliSeconds)
+            diaSemanal = obterNomeDiasSemana(diaSemana.toInt(), context)
+            mesNome = obterNomeMes(mesNumeral.toInt(), context)
+        }
         return "$diaSemanal, $dia de $mesNome de $ano"
     }
 
